The account-screen test does everything in one method: it checks the rendered profile, then clicks the card entry, the edit-profile entry and the language entry in sequence. If an early step fails, the later entries are never exercised, and the failure name says nothing about which part broke. The step that goes back from the editor is also only assumed: a comment says the profile returns, but nothing checks it. Each entry should be checked on its own freshly opened profile. Returning from the editor should be shown to bring back the profile with both images loaded.

Today the single test registers "profile@example.com" with the picture avatar-1 and starts the main activity. It clicks `menuAccount`, waits until the background drawable is a `BitmapDrawable` and the avatar's centre colour is 0xFF1565C0, and then runs all its checks in one go. After the name, version line and blurred-copy assertions, it clicks `tvEditCard` and `tvEditProfile`, presses back, and clicks `tvEditLanguage`. Each step depends on the one before it, so one failure hides every later check.

Two weaknesses follow from that shape. The first is coverage. If the card assertion fails, for example because no activity was started and `getNextStartedActivity()` returns null, the edit-profile and language entries are never touched. The report then shows one failing method whose name speaks about the whole screen. The second is a missing check. The comment "Back returns to the profile before the language entry is clicked" states an expectation that nothing verifies. The language click goes through `main.findViewById`, so it only shows that some view with that id exists somewhere in the activity. It does not show that the profile is what `shown(main)` reports after back.

I want one case per concern. The first case checks the user name, the version line with the current year, the avatar colour, that the background bitmap is not the avatar's own bitmap, and that the shadow description mentions `PorterDuffColorFilter`. One case each then covers the card entry, the edit-profile entry with its back step, and the language entry. Every assertion the current method makes stays, with the same expected values. The back step gains an explicit assertion that `shown(main)` is a `ProfileFragment`. It then waits for both images again, because returning to the screen should show the same loaded profile.

To avoid copying the set-up four times, I pull it into a private helper, `openProfile(String email)`. It keeps the existing `registerWithPicture` call and its comment, but takes the email as a parameter. It launches the activity, clicks the account menu, settles, and waits for the images before returning the activity. The wait becomes a second helper, `awaitImages(View screen)`, holding the same `waitUntil` condition the test uses now. That lets the back-step case reuse it on the container after returning. Each navigation case therefore starts from the state the old method had reached at its first click: images loaded, account screen shown.

Another option the code suggests is to keep one method and just add the missing `ProfileFragment` assertion after back. That closes the second weakness but not the first, so I prefer the split. I also considered a JUnit `@Before` for the set-up. Each case needs its own email, though, so a helper that takes the email reads more plainly than instance fields filled in before each test.

Each case registers its own user: "profile@example.com" for the display case, then "profile-card@example.com", "profile-edit@example.com" and "profile-language@example.com". The backend is started once in `@BeforeClass` and probably keeps its accounts across test methods, so reusing one email would probably fail as an existing registration. I assume `registerWithPicture` gives every user the name "Ana Petrova" whatever the email, since the display case still asserts that name. That is probably how it behaves and still has to be checked. Only the display case reads the name, so the other cases do not depend on it.

Some details stay exactly as they are. The card case still calls `performClick` on `tvEditCard` found inside `mainContainer`, and compares the started component's class name with `FlutterActivity`. The edit case still finds `tvEditProfile` inside the container and settles before asserting `EditProfileFragment`. The language case still finds `tvEditLanguage` through the activity itself, as the current line does, and asserts `LanguageFragment`. `ProfileFragment` lives in the same package as this test, so no import is needed.

Take two examples. Suppose the card click starts nothing. Under the present method, `getNextStartedActivity()` is null and the chained call throws, so neither fragment assertion runs. With separate cases, only `cardEntryStartsTheFlutterScreen` fails, and the edit and language cases still report on their own. Now suppose pressing back from the editor leaves `EditProfileFragment` as the shown fragment. Today that passes unnoticed as long as a view with id `tvEditLanguage` can still be found and clicked. With the new check, `shown(main) instanceof ProfileFragment` fails right after back.

The file's header comment describes a single sequence: wait, check, then follow the entries. I rewrite it to say that each case opens the screen for its own user and waits for both images. One case checks the name, version and blurred copy, and the others follow one entry each. The comment on the wait moves into `awaitImages` unchanged, and the comment on the started intent stays with the card case.

@@ -1,7 +1,8 @@
 /*
- * Checks the account screen for a user registered with a picture. It waits until the avatar shows
- * the picture's colour and the background holds a bitmap. Then it checks the name, the version
- * line and the blurred copy, and follows the card, edit-profile and language entries.
+ * Checks the account screen for users registered with a picture. Each case opens the screen for its
+ * own user and waits until the avatar shows the picture's colour and the background holds a bitmap.
+ * One case checks the name, the version line and the blurred copy; the others follow the card,
+ * edit-profile and language entries one at a time, so a failing entry does not hide the rest.
  */
 package com.alnovo.go_beauty_client.ui.main.profile;
 
@@ -40,21 +41,37 @@
         AppTestSupport.startBackend();
     }
 
-    @Test
-    public void profileShowsTheUserWithABlurredAvatarBackgroundAndOpensItsEntries() throws Exception {
+    /**
+     * Registers the given user with the picture avatar-1, opens the account screen and waits until
+     * both images have loaded, so each case starts from the same loaded profile.
+     */
+    private static Activity openProfile(String email) throws Exception {
         // registerWithPicture comes from MainActivityTest and attaches the picture avatar-1, on
         // which the colour checks depend.
-        MainActivityTest.registerWithPicture("profile@example.com", "secret1", "avatar-1");
+        MainActivityTest.registerWithPicture(email, "secret1", "avatar-1");
         Activity main = AppTestSupport.startNext(AppTestSupport.launch().get());
         main.findViewById(R.id.menuAccount).performClick();
         AppTestSupport.settle();
-        final View screen = main.findViewById(R.id.mainContainer);
+        awaitImages(main.findViewById(R.id.mainContainer));
+        return main;
+    }
+
+    /** Waits until the avatar shows the colour of avatar-1 and the background holds a bitmap. */
+    private static void awaitImages(View screen) throws Exception {
         final ImageView avatar = screen.findViewById(R.id.ivAvatar);
         final ImageView background = screen.findViewById(R.id.ivAvatarBkg);
         // Both images load asynchronously, so the test waits for the background bitmap and the
         // avatar colour before reading either.
         AppTestSupport.waitUntil(() -> background.getDrawable() instanceof BitmapDrawable
                 && AppTestSupport.centreColour(avatar) == 0xFF1565C0);
+    }
+
+    @Test
+    public void profileShowsTheUserWithABlurredAvatarBackground() throws Exception {
+        Activity main = openProfile("profile@example.com");
+        View screen = main.findViewById(R.id.mainContainer);
+        ImageView avatar = screen.findViewById(R.id.ivAvatar);
+        ImageView background = screen.findViewById(R.id.ivAvatarBkg);
 
         assertEquals("Ana Petrova", ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString());
         // The year is read at run time, so the line must end with the current calendar year.
@@ -70,16 +87,32 @@
         // The shadow's description records how the bitmap was drawn, and the filter name shows
         // that a colour filter took part.
         assertTrue(shadowOf(blurred).getDescription().contains("PorterDuffColorFilter"));
+    }
 
-        screen.findViewById(R.id.tvEditCard).performClick();
+    @Test
+    public void cardEntryStartsTheFlutterScreen() throws Exception {
+        Activity main = openProfile("profile-card@example.com");
+        main.findViewById(R.id.mainContainer).findViewById(R.id.tvEditCard).performClick();
         // The started intent is only inspected and is never run.
         assertEquals(FlutterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.tvEditProfile).performClick();
+    }
+
+    @Test
+    public void editProfileEntryOpensTheEditorAndBackReturnsToTheProfile() throws Exception {
+        Activity main = openProfile("profile-edit@example.com");
+        main.findViewById(R.id.mainContainer).findViewById(R.id.tvEditProfile).performClick();
         AppTestSupport.settle();
         assertTrue(shown(main) instanceof EditProfileFragment);
-        // Back returns to the profile before the language entry is clicked.
         main.onBackPressed();
         AppTestSupport.settle();
+        // Back must bring the profile itself back, with both images loaded again.
+        assertTrue(shown(main) instanceof ProfileFragment);
+        awaitImages(main.findViewById(R.id.mainContainer));
+    }
+
+    @Test
+    public void languageEntryOpensTheLanguageChooser() throws Exception {
+        Activity main = openProfile("profile-language@example.com");
         main.findViewById(R.id.tvEditLanguage).performClick();
         AppTestSupport.settle();
         assertTrue(shown(main) instanceof LanguageFragment);
